The company folders test archives a single company's letter and then opens that company's folder from the archive home. With only one company in play, it cannot tell a correct archive from one that puts every company's letters into the same folder, lists a company twice, or opens the wrong folder on a tap.

Extend the scenario with a letter from a second company. The archive home should list exactly one folder for each of the two companies, and each folder should open with its own letter and without the other company's. All current checks and screenshots must stay.

The test archives one letter on the folder picker, finds the company on the archive home by `senderTenantId`, taps it and waits until the details screen contains the letter's `id`. Each step is sound, but apart from the toast check, every check asks only whether the expected thing is present. Nothing asks whether another folder or letter is there that should not be, and with one company archived there is little to compare against.

The lookup on the archive home shows the gap. It takes `indexOfFirst` over the adapter's `items` and accepts any index that is not negative. Call the first company's tenant A and a second one B. If the home listed A twice, so that the ids were A, A, the present lookup would give 0 and the test would go on. Counting the ids instead gives 2 for A where 1 is expected, so the test fails at that point, which is what I want.

The details screen has the same weakness. The present wait is satisfied as soon as any item has the archived letter's `id`. If the app put the letters of A and B into one folder, opening A would show both letters and still satisfy that wait. Once both letters are archived, I can also require that A's screen does not contain B's letter, and that B's screen does not contain A's letter.

For the second letter I choose the first one in the same letter box response whose `senderTenantId` is set and differs from the first letter's. That keeps a second sender name out of the test and states exactly the property that matters here, namely another company. It relies on the seeded letters including a second sender of that kind within the 20 that the test requests. That is probably so, but it has to be checked when the test is run; if there is none, `first` throws and the test fails rather than skipping the comparison. To reach the whole list I keep the response in a local of its own and select both letters from it.

I considered a separate test method for the second company. It would repeat most of the setup, and I do not know from this code whether archived letters remain on the local server between methods. Extending the one scenario avoids that question, and both folders have to exist at the same time anyway for the comparison to mean anything. A loop over both letters would be another option, but then the screenshots would need a condition so that the second pass does not save over the first.

Instead I move the steps that both letters share into small private helpers: finding the company row on the picker, tapping the archive button and waiting for the picker to finish, and opening a company from the home. They take activities and a position rather than a letter. The row's size check, its logo check and the picker screenshot stay in the main flow for the first letter. For the second letter I only wait for the company row before archiving, because the logo is already covered and the point here is where the letter ends up.

Two details need care. I clear `LibConstants.archiveSelectedFolderList` again before the second picker opens, because it probably holds the folder selection, and the first company's choice must not carry over. On the home, the second company may be outside the laid-out part of the list, in which case `findViewHolderForAdapterPosition` would keep returning null. The helper therefore calls `scrollToPosition` before it waits for the row.

The wait on the home also has to change. It must hold until both tenants appear, otherwise the count for B could run while only A is loaded. So I map the items to their `senderTenantId` and accept the list only when it contains both ids. With the ids B, A the counts are 1 and 1, and `indexOf` gives 1 for A and 0 for B, so the test does not depend on the order in which the home sorts companies. The check that there is no error toast still runs after this wait, so it now covers the second archive as well.

Every existing assertion stays, including the one that the tap starts `BrandedDetailsActivity`, which now runs for both companies. The screenshots keep their names, but the one of the archive home is now taken with two companies archived instead of one. The class comment describes one company's letter, so I add a sentence about the second company to keep it accurate.

@@ -34,6 +34,7 @@
 /**
  * A company's letter (one of the seed's senders) archived on the folder picker goes into its company folder,
  * which the archive home lists under "My companies"; the folder opens on its own screen with that letter.
+ * Another company's letter goes into a folder of its own: neither folder shows the other's letter.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,8 @@
         val tenantId = Device.signIn()
         SecurePreferences2.setUserEmail(LocalServer.SEED_EMAIL)
         val repository = KlaraRepository(ApiClient.createApiCalls(), AppState.baseUrl)
-        val letter = (runBlocking { repository.getLetterBoxCardList(tenantId, 0, 20) } as Result2.Success).data!!
+        val letterBox = (runBlocking { repository.getLetterBoxCardList(tenantId, 0, 20) } as Result2.Success).data!!
+        val letter = letterBox
             .letters.first { it.senderName == "Stadtwerke Bern" }
         // A user with folders of their own: the picker lists them (with none it shows only its empty text).
         runBlocking { repository.createFolder(tenantId, NewFolderModel("Household", "#FFFFFF")) }
@@ -54,27 +56,61 @@
         // The letter's archive button opens the picker so (its screen stops at the scanner licence here).
         val intent = FolderSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), "from_letter_list", FolderAction.ARCHIVE, false, letter)
         val picker = Robolectric.buildActivity(FolderSelectionActivity::class.java, intent).setup().get()
-        val rows = picker.findViewById<RecyclerView>(R.id.rv_list)!!
-        val company = (rows.adapter as ArchiveFolderAdapter4).itemList.indexOfFirst { it.viewType == 2 }
-        val row = Device.await { rows.findViewHolderForAdapterPosition(company)?.itemView }
+        val row = companyRow(picker)
         assertEquals(true, row.width > 0 && row.height > 0)
         Device.await { row.findViewById<ImageView>(R.id.checkCardIcon)!!.drawable } // the company's logo, from the server
         Screenshots.save(picker, "archive-FolderSelection-company")
-        Device.tap(picker.findViewById(R.id.iv_action)!!)
-        Device.await { picker.isFinishing.takeIf { it } }
+        archive(picker)
+
+        // Another company's letter, archived the same way, to tell the two folders apart.
+        val other = letterBox.letters.first { it.senderTenantId != null && it.senderTenantId != letter.senderTenantId }
+        LibConstants.archiveSelectedFolderList.clear()
+        val otherIntent = FolderSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), "from_letter_list", FolderAction.ARCHIVE, false, other)
+        val otherPicker = Robolectric.buildActivity(FolderSelectionActivity::class.java, otherIntent).setup().get()
+        companyRow(otherPicker)
+        archive(otherPicker)
 
         val home = Robolectric.buildActivity(ArchiveHomeActivity::class.java).setup().get()
         val companies = home.findViewById<RecyclerView>(R.id.rvBrandedFolderList)!!
-        val at = Device.await { (companies.adapter as ArchiveFolderAdapter3).items.indexOfFirst { it.senderTenantId == letter.senderTenantId }.takeIf { it >= 0 } }
+        val folders = Device.await {
+            (companies.adapter as ArchiveFolderAdapter3).items.map { it.senderTenantId }.takeIf { letter.senderTenantId in it && other.senderTenantId in it }
+        }
+        assertEquals(1, folders.count { it == letter.senderTenantId }) // one folder for each company
+        assertEquals(1, folders.count { it == other.senderTenantId })
         assertNull(ShadowToast.getTextOfLatestToast()) // no error toast
         Screenshots.save(home, "archive-ArchiveHome-companies")
-        Device.tap(Device.await { companies.findViewHolderForAdapterPosition(at)?.itemView })
 
+        val details = openCompany(home, folders.indexOf(letter.senderTenantId))
+        Device.await { details.archiveLettersAdapter.items.takeIf { list -> list.any { it.id == letter.id } } }
+        assertEquals(false, details.archiveLettersAdapter.items.any { it.id == other.id })
+        Device.await { details.findViewById<RecyclerView>(R.id.rv_brand_list)!!.findViewHolderForAdapterPosition(0)?.itemView }
+        Screenshots.save(details, "archive-BrandedDetails")
+
+        val otherDetails = openCompany(home, folders.indexOf(other.senderTenantId))
+        Device.await { otherDetails.archiveLettersAdapter.items.takeIf { list -> list.any { it.id == other.id } } }
+        assertEquals(false, otherDetails.archiveLettersAdapter.items.any { it.id == letter.id })
+    }
+
+    /** The picker's row for the company folder, once it is laid out. */
+    private fun companyRow(picker: FolderSelectionActivity): View {
+        val rows = picker.findViewById<RecyclerView>(R.id.rv_list)!!
+        val company = (rows.adapter as ArchiveFolderAdapter4).itemList.indexOfFirst { it.viewType == 2 }
+        return Device.await { rows.findViewHolderForAdapterPosition(company)?.itemView }
+    }
+
+    /** Taps the picker's archive button and waits until the picker closes. */
+    private fun archive(picker: FolderSelectionActivity) {
+        Device.tap(picker.findViewById(R.id.iv_action)!!)
+        Device.await { picker.isFinishing.takeIf { it } }
+    }
+
+    /** Taps the company at [position] under "My companies" and opens the screen this starts. */
+    private fun openCompany(home: ArchiveHomeActivity, position: Int): BrandedDetailsActivity {
+        val companies = home.findViewById<RecyclerView>(R.id.rvBrandedFolderList)!!
+        companies.scrollToPosition(position)
+        Device.tap(Device.await { companies.findViewHolderForAdapterPosition(position)?.itemView })
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(BrandedDetailsActivity::class.java.name, opened.component!!.className)
-        val details = Robolectric.buildActivity(BrandedDetailsActivity::class.java, opened).setup().get()
-        Device.await { details.archiveLettersAdapter.items.takeIf { list -> list.any { it.id == letter.id } } }
-        Device.await { details.findViewById<RecyclerView>(R.id.rv_brand_list)!!.findViewHolderForAdapterPosition(0)?.itemView }
-        Screenshots.save(details, "archive-BrandedDetails")
+        return Robolectric.buildActivity(BrandedDetailsActivity::class.java, opened).setup().get()
     }
 }
